The code in `ActivationPreferencesUtils` that opens preference files is copied into almost every method. The `"video_record_warning"` file name is typed out separately in the method that reads the flag and in the one that writes it, and the region key is assembled twice in the same way. If one copy changes without the other, saved values silently stop being found. Each preference file and the region key should be defined in a single place. Public methods, their signatures and defaults, the file names and the stored keys must all stay as they are, so that data already on devices remains readable.

The methods I am looking at all do the same small job: open a preference file, then read or write one value in it. Four of them, `getRegionForActivation`, `isAgreedUser`, `setAgreedUser` and `setRegionForActivation`, start with an identical `sharedPreferences` local that calls `getSharedPreferences(ACTIVATION_PREFERENCES_NAME, MODE_PRIVATE)`. The two video warning methods open a different file, and they do so with the string literal `"video_record_warning"` written out in each of them.

The video warning pair is the weakest spot. The activation file at least has its name in a constant, so its four copies cannot disagree about the name. The video file name has no such protection. If someone corrects or renames the literal in `setVideoRecordWarningShown` only, the code still compiles, the flag goes into one file, and `getVideoRecordWarningShown` looks in another. The getter then returns its default of `false` every time, and nothing signals the mistake.

The region key has the same problem in a milder form. Both region methods build it with the template `"$ACTIVATION_ID_KEY${activationId}"`. The prefix is shared, but the rule for joining the prefix and the id is not. A separator added on one side would make `getRegionForActivation` return 0 for every activation, and 0 is also what it returns for an entry that was never saved. The constant's name and comment also call it a key, although it is only the beginning of one.

I want one definition for each of these facts. Two private functions, `activationPreferences` and `videoWarningPreferences`, each open one file, and a private `regionKey` builds the region key. The video file name becomes a constant beside `ACTIVATION_PREFERENCES_NAME`, and `ACTIVATION_ID_KEY` becomes `ACTIVATION_ID_KEY_PREFIX`, with its comment adjusted to match. Both constants are private to the object, so the rename cannot reach any other file.

I considered a single helper that takes the file name as a parameter. It would remove the repeated `MODE_PRIVATE`, but every method would still have to choose the right file name, and that choice is what I want to settle once. Two named functions make each method say which file it works with. I also decided against keeping a `SharedPreferences` instance in a field of the object. That would bring in initialisation order and state that the object does not need, whereas asking the passed context on each call is what the code does already.

The two file helpers are expression functions with an inferred return type. The type they get is the one the `sharedPreferences` locals have today, so the calls chained onto them resolve as before and no new import is needed. `MODE_PRIVATE` is already used in its short form by the activation methods, so the video helper can use it too, in place of the qualified `Context.MODE_PRIVATE`. It is the same constant, so the mode in which the file is opened does not change.

Take activation 42 with region 7. Today `setRegionForActivation(context, 42, 7)` writes the integer 7 under `ACTIVATION_ID_42` in the `ACTIVATION_PREFERENCES` file, and `getRegionForActivation(context, 42)` builds the same key and returns 7. With the helpers, `regionKey(42)` gives `ACTIVATION_ID_42` for both methods, the file is the same, and the result is again 7. For an activation that has no entry, such as 43, the read falls back to 0 both before and after.

The video flag behaves the same way. With the id string `"42"`, the setter stores `true` under the key `42` in `video_record_warning`, and the getter reads it from there. Once the literal is a constant, both methods reach that same file through `videoWarningPreferences`, and an id that was never marked still gives `false`. A flag stored by an already installed version is therefore still found, and a user who has seen the warning is not treated as new.

The public surface has to stay exactly as it is. The country and eSIM region screens call `setRegionForActivation`, the eSIM tariff screen calls `getRegionForActivation`, and the main screen's deferred action passes `model.id.toString()` to both video methods. None of these calls needs to change. I also leave the parameter name `ctx` in the video methods, although the other methods use `context`, because renaming a public parameter would break any caller that passes it by name.

The writes still go through `edit()`, one `put` call and `apply()`. I spread the two single-line writes over several lines so that they read like the video setter, but the order of operations and the asynchronous save remain. The comment in `setAgreedUser` about an immediate read seeing the new value is therefore still true. The explanation of how the region key is formed belongs with `regionKey`, while the remark that a missing region cannot be told apart from a saved 0 stays in the getter, because it concerns the default. I also note beside the new constant and the key function that these strings are part of the stored data, since a single definition makes them easier to change carelessly.

A round trip through the setter and the getter is not enough as a test, because it would still pass if both sides moved to a new name together. A useful test opens `ACTIVATION_PREFERENCES` and `video_record_warning` directly by their literal names, puts 7 under `ACTIVATION_ID_42` and `true` under `42`, and checks that the getters return those values. The reverse direction should be checked as well: call the setters, then read the raw files. Two more assertions, 0 for an unknown region and `false` for an unknown warning, pin down the defaults.

@@ -12,8 +12,12 @@
     // Название для SharedPreferences
     private const val ACTIVATION_PREFERENCES_NAME = "ACTIVATION_PREFERENCES"
 
-    // Ключ для получения информации о регионе
-    private const val ACTIVATION_ID_KEY = "ACTIVATION_ID_"
+    // Название для SharedPreferences с отметками о показе предупреждения о записи видео.
+    // The name is part of the stored data: changing it would lose the flags already saved.
+    private const val VIDEO_RECORD_WARNING_PREFERENCES_NAME = "video_record_warning"
+
+    // Префикс ключа для получения информации о регионе
+    private const val ACTIVATION_ID_KEY_PREFIX = "ACTIVATION_ID_"
 
     // Ключ для получения согласия пользователя
     private const val ACTIVATION_USER_AGREEMENT_KEY = "ACTIVATION_USER_AGREEMENT_KEY"
@@ -26,10 +30,8 @@
      * @return ID региона или 0, если данные не найдены.
      */
     fun getRegionForActivation(context: Context, activationId: Int): Int {
-        val sharedPreferences = context.getSharedPreferences(ACTIVATION_PREFERENCES_NAME, MODE_PRIVATE)
-        // The key is the prefix plus the id, so activation 42 is stored under "ACTIVATION_ID_42".
         // A missing entry returns 0, which callers cannot tell apart from a saved region 0.
-        return sharedPreferences.getInt("$ACTIVATION_ID_KEY${activationId}", 0)
+        return activationPreferences(context).getInt(regionKey(activationId), 0)
     }
 
     /**
@@ -42,8 +44,7 @@
     fun getVideoRecordWarningShown(ctx: Context, activationId: String): Boolean {
         // This flag lives in its own file and is keyed by the activation id string alone. Nothing
         // in this object writes false or removes the key, so once set it stays set.
-        return ctx.getSharedPreferences("video_record_warning", Context.MODE_PRIVATE)
-            .getBoolean(activationId, false)
+        return videoWarningPreferences(ctx).getBoolean(activationId, false)
     }
 
     /**
@@ -53,9 +54,8 @@
      * @return true, если пользователь согласился, иначе false.
      */
     fun isAgreedUser(context: Context): Boolean {
-        val sharedPreferences = context.getSharedPreferences(ACTIVATION_PREFERENCES_NAME, MODE_PRIVATE)
         // There is one agreement flag for the whole app, not one per activation.
-        return sharedPreferences.getBoolean(ACTIVATION_USER_AGREEMENT_KEY, false)
+        return activationPreferences(context).getBoolean(ACTIVATION_USER_AGREEMENT_KEY, false)
     }
 
     /**
@@ -76,10 +76,12 @@
      * @param isAgreed true, если пользователь согласился, иначе false.
      */
     fun setAgreedUser(context: Context, isAgreed: Boolean) {
-        val sharedPreferences = context.getSharedPreferences(ACTIVATION_PREFERENCES_NAME, MODE_PRIVATE)
         // apply() updates the in-memory value at once and writes to disk in the background, so a
         // read right after sees the new value.
-        sharedPreferences.edit().putBoolean(ACTIVATION_USER_AGREEMENT_KEY, isAgreed).apply()
+        activationPreferences(context)
+            .edit()
+            .putBoolean(ACTIVATION_USER_AGREEMENT_KEY, isAgreed)
+            .apply()
     }
 
     /**
@@ -90,8 +92,10 @@
      * @param regionId ID региона.
      */
     fun setRegionForActivation(context: Context, activationId: Int, regionId: Int) {
-        val sharedPreferences = context.getSharedPreferences(ACTIVATION_PREFERENCES_NAME, MODE_PRIVATE)
-        sharedPreferences.edit().putInt("$ACTIVATION_ID_KEY${activationId}", regionId).apply()
+        activationPreferences(context)
+            .edit()
+            .putInt(regionKey(activationId), regionId)
+            .apply()
     }
 
     /**
@@ -101,10 +105,40 @@
      * @param activationId ID активации.
      */
     fun setVideoRecordWarningShown(ctx: Context, activationId: String) {
-        ctx.getSharedPreferences("video_record_warning", Context.MODE_PRIVATE)
+        videoWarningPreferences(ctx)
             .edit()
             .putBoolean(activationId, true)
             .apply()
     }
 
+    /**
+     * Открывает настройки активации: регионы и согласие пользователя.
+     *
+     * @param context Контекст приложения.
+     * @return SharedPreferences с настройками активации.
+     */
+    private fun activationPreferences(context: Context) =
+        context.getSharedPreferences(ACTIVATION_PREFERENCES_NAME, MODE_PRIVATE)
+
+    /**
+     * Открывает настройки с отметками о показе предупреждения о записи видео.
+     *
+     * @param context Контекст приложения.
+     * @return SharedPreferences с отметками о показе предупреждения.
+     */
+    private fun videoWarningPreferences(context: Context) =
+        context.getSharedPreferences(VIDEO_RECORD_WARNING_PREFERENCES_NAME, MODE_PRIVATE)
+
+    /**
+     * Возвращает ключ, под которым хранится регион заданной активации.
+     *
+     * @param activationId ID активации.
+     * @return Ключ для чтения и записи ID региона.
+     */
+    private fun regionKey(activationId: Int): String {
+        // The key is the prefix plus the id, so activation 42 is stored under "ACTIVATION_ID_42".
+        // Saved regions are found by this exact string, so its format must not change.
+        return "$ACTIVATION_ID_KEY_PREFIX$activationId"
+    }
+
 }
